A custom view whose count was never given reports 0, exactly like a view that really holds no tickets, so a list can show "0" for something nobody has counted. Let a view say whether it holds a real count, let a count be withdrawn when it goes stale, let it be moved up or down without turning a missing count into a number or dropping below zero, and let it supply its count as text, empty when there is none. This must survive parcelling. Existing count reads and writes keep their results, including -1 for "no count".

The count is a plain int, and its own comment says it defaults to 0 until set. The getter hands that number back with nothing beside it. A caller holding a 0 therefore has no way to learn whether somebody counted the tickets and found none, or whether nobody has counted yet. For a number that sits next to a view's name, those are two very different statements.

There is already a half-convention for the second case. The adapter that draws the module list compares the count with -1 and only sets the count text when it differs. So -1 means "no count", but the class neither names that value nor starts with it. A view built with the no-arg constructor passes that check with its 0, and the list then probably shows a zero that nobody measured.

The tempting fix is to start the field at -1. It is a one-word change and the adapter would pick it up at once. I decide against it because it alters what every existing reader gets from a view without a count. Any code that adds counts up, or tests for zero, would quietly start working with a negative number. The getter should keep returning 0 for an unset view, so the missing knowledge has to live somewhere else.

That leads to a boolean beside the number, customViewCountKnown, which is false on a new object and decided by the setter. The rule in the setter is that zero and above is a known count and anything negative is not. I considered testing only against -1, but a negative number of tickets makes no sense, and treating -2 as a real count would merely move the confusion. The number itself is still stored exactly as given, so the getter returns whatever was passed in.

The -1 also deserves a name, since withdrawing a count has to store something. COUNT_UNKNOWN carries the value the adapter already tests for, so a cleared view is left without a number there with no change on that side. A different sentinel would be cleaner only in theory; it would be drawn as a number by the list as it stands today.

Two concrete cases show the difference. For a view fresh from the no-arg constructor, getCustomViewCount() gives 0 now and still gives 0 afterwards, but hasCustomViewCount() answers false and getCustomViewCountText() gives an empty string. For a view on which setCustomViewCount(0) was called, the getter also gives 0, yet the new query answers true and the text is "0". Under the present lines these two objects cannot be told apart by their count.

Clearing goes through the setter rather than assigning both fields by hand. That keeps one place where the number and the mark are decided together, so they cannot drift apart. After setCustomViewCount(12) and then clearCustomViewCount(), the getter returns -1 and the query answers false. A caller that sets -1 itself, as the convention already permits, ends in precisely the same state.

Moving a count up or down is where the missing distinction does the most harm. With only a getter and a setter, a caller adds one to what it reads, and an uncounted view turns into a view with 1 ticket, which looks entirely credible. With -1 in the field, the same sum gives 0, which is no better. So adjustCustomViewCount does nothing at all when the count is not known, and the view waits for a proper value.

For a known count the result is held at zero from below. If the stored count is 3 and a change of -5 arrives, plain arithmetic gives -2, which the setter would then classify as unknown, and a merely outdated count would vanish. Stopping at 0 keeps it a count. The sum is done in a long and held at Integer.MAX_VALUE from above, because an int sum could wrap to a negative value and fall into the same trap.

The text method exists so that a screen does not have to repeat the test before each use. The adapter builds its text by joining the count with an empty string; for a known count String.valueOf gives the same characters. I keep it to the bare number with no shortening such as "99+", since how much room there is belongs to the screen and not to this model. Returning an empty string rather than null means it can go straight into a text view.

The mark has to travel in the parcel, otherwise a view passed between screens would forget whether its 0 was real. It cannot be worked out again on the other side, because an unset count and a true zero both arrive as 0. I write it as one more byte after isStarredByUser and read it at the same point, using the 1 and 0 form the other flags already follow. Everything before it keeps its position.

The parcel does become one byte entry longer, so writer and reader must come from the same build. A Parcel is meant for handing objects around and not for lasting storage, so that should hold, but it is worth checking that nobody saves the marshalled bytes. The comment in writeToParcel that spells out the order would be wrong without the new entry, so it has to name it, and the comment at the top of the class should mention it as well.

Nothing changes on the existing screens by itself. The list adapter goes on comparing with -1 and will still draw a zero for a view that was never counted, until it asks the new question instead. I accept that: the model first has to be able to answer, and switching a screen over is a visible change that should be decided there. Code that sets a count today, such as the navigation list passing its open count, gets the mark without doing anything.

Tests should pin the fresh view, a set zero, a set -1 and a cleared count, each checking getter, query and text together. Adjusting needs four cases: an unknown count stays as it was, 12 plus 1 gives 13, 3 minus 5 gives 0, and Integer.MAX_VALUE plus 1 stays put. The most valuable one is a parcel round trip of two views that both read 0, one unset and one set, asserting that they still differ afterwards and that isStarredByUser comes back intact, since it sits right before the new byte.

@@ -3,7 +3,9 @@
  * starred, archived and starred-by-user, and flattens all of it into a Parcel. The strings and the
  * count are private behind getters and setters, while the three flags are public fields that also
  * have accessors, so either route changes the same state. The parcel constructor and writeToParcel
- * must keep one field order.
+ * must keep one field order. A count that was never given, or was withdrawn, is kept apart from a
+ * count of zero: the view remembers whether it holds a real count, and that mark travels as the
+ * last byte of the parcel.
  */
 package com.zoho.support.model;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class CustomViewInfo implements Parcelable {
+
+    /**
+     * Count value that stands for "no count available". It is what clearCustomViewCount() stores,
+     * and a list that finds it should leave the number out.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String customViewValue;
     private String customViewType;
@@ -18,9 +26,15 @@
     private String customViewId;
     /**
      * The only numeric field; it defaults to 0 until set and is parcelled with writeInt and
-     * readInt, so any int value round-trips unchanged.
+     * readInt, so any int value round-trips unchanged. The 0 of an unset count says nothing about
+     * the view; customViewCountKnown tells it apart from a real zero.
      */
     private int customViewCount;
+    /**
+     * True while customViewCount holds a real count, that is, after a value of zero or above was
+     * set. Only setCustomViewCount and the parcel constructor change it.
+     */
+    private boolean customViewCountKnown;
     public boolean isStarredView;
     public boolean isArchivedView;
     public boolean isStarredByUser;
@@ -38,6 +52,8 @@
        isStarredView = in.readByte() != 0;
        isArchivedView = in.readByte() != 0;
        isStarredByUser = in.readByte() != 0;
+       // Cannot be derived from the count, since an unset count and a real zero both arrive as 0.
+       customViewCountKnown = in.readByte() != 0;
     
     }
 
@@ -75,11 +91,54 @@
     public void setCustomViewOriName(String customViewOriName) {
         this.customViewOriName = customViewOriName;
     }
+    /**
+     * Returns the stored number as it stands: 0 when no count was ever given and COUNT_UNKNOWN
+     * after clearCustomViewCount(). Use hasCustomViewCount() to learn whether it is a real count.
+     */
     public int getCustomViewCount() {
         return customViewCount;
     }
+    /**
+     * Stores the number as given. Zero and above is a real count; COUNT_UNKNOWN, like any other
+     * negative value, marks the count as not available.
+     */
     public void setCustomViewCount(int customViewCount) {
         this.customViewCount = customViewCount;
+        this.customViewCountKnown = customViewCount >= 0;
+    }
+    
+    /**
+     * Tells whether this view holds a real count, which may well be zero.
+     */
+    public boolean hasCustomViewCount() {
+        return customViewCountKnown;
+    }
+    
+    /**
+     * Withdraws the count, for instance when it has gone stale and no new one is at hand.
+     */
+    public void clearCustomViewCount() {
+        setCustomViewCount(COUNT_UNKNOWN);
+    }
+    
+    /**
+     * Moves a real count up or down by the given change, stopping at zero and at the largest int.
+     * A view without a count stays without one, as there is nothing to move.
+     */
+    public void adjustCustomViewCount(int change) {
+        if (!customViewCountKnown) {
+            return;
+        }
+        // Summed as long, so that a large change cannot wrap round to a negative count.
+        long adjusted = (long) customViewCount + change;
+        setCustomViewCount((int) Math.max(0L, Math.min(Integer.MAX_VALUE, adjusted)));
+    }
+    
+    /**
+     * Returns the count as text for display, or an empty string when there is no real count.
+     */
+    public String getCustomViewCountText() {
+        return customViewCountKnown ? String.valueOf(customViewCount) : "";
     }
     
     public boolean isStarredView() {
@@ -128,8 +187,9 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-         // Order is value, type, original name, id, count, then the three flag bytes; the parcel
-         // constructor reads in exactly this sequence.
+         // Order is value, type, original name, id, count, then the three flag bytes and last the
+         // byte that marks the count as known; the parcel constructor reads in exactly this
+         // sequence.
          dest.writeString(customViewValue);
          dest.writeString(customViewType);
          dest.writeString(customViewOriName);
@@ -138,6 +198,7 @@
          dest.writeByte((byte) (isStarredView ? 1 : 0));
          dest.writeByte((byte) (isArchivedView ? 1 : 0));
          dest.writeByte((byte) (isStarredByUser ? 1 : 0));
+         dest.writeByte((byte) (customViewCountKnown ? 1 : 0));
     }
  
 }
